Loading a video source survives a 429 reply by waiting and trying again, but any other temporary trouble ends the load at once. A single 502, 503 or 504 from a gateway, or a connection that is refused, reset or timed out before the reply arrives, fails the whole operation although a second attempt a few seconds later would often succeed. Such failures should be retried under the same limits as rate limiting, sharing one allowance per load. When the allowance runs out, the caller should still get the failure of the last attempt. Cancellation must stay immediate, and 429 handling alone must not change.

The load loop treats exactly one status as worth waiting for. The branch that computes a delay is guarded by `status == 429`, and everything that is neither a 429 nor one of the listed redirect codes has to be in the 200 range or it ends in a `VideoSourceException`. A 503 therefore ends the load on its first appearance, even when the server sends a `Retry-After` header that says when to come back. The header is parsed for the exception, but nobody waits for it.

The same gap exists one step earlier. The result of `executeCall` is assigned directly to `response`, with no handling around it, so a connection that is reset or times out before any reply leaves the loop as an `IOException`. A video host behind a gateway can show both symptoms during a short restart, and both are usually over within seconds.

Repeating these attempts is safe. The request is built with a URL and headers only, and it carries no body, so it is a plain GET. Nothing has been handed to `onResource` at that point either, because the consumer runs only after a successful reply. I do not want to retry anything that happens inside the consumer: it may already have written part of its output, and calling it twice would be a different contract.

The rules for waiting already exist and they are sensible: two retries, a backoff of 2000 ms and then 4000 ms, a `Retry-After` of at most 30 seconds, and a wait that must be shorter than what is left of 30000 ms. What stands in the way is that they are written inline in the 429 branch, using the local variables `rateLimitRetries` and `startedAt`. A connection failure has no response, so it can never reach that code. Copying the arithmetic into a second place would give two sets of limits that drift apart.

I therefore move the decision into a small private class, `SourceRetryBudget`, which owns the start time and the retry counter. Its `nextWaitMillis` takes the parsed `Retry-After` value, or null when there is none, and returns a wait or null. The status branch and the connection handler both ask it, and each decides for itself what to throw when the answer is null.

One alternative is a separate counter for each kind of failure. With that, a host that alternates between 429, 503 and resets could be attempted seven times in a single load, which is unkind to a server in trouble and slow for the user. A shared allowance keeps the upper bound at two retries whatever the mixture is. It costs nothing compared with today, because a load that meets a 503 or a reset currently has no further attempts at all.

Another alternative is to let the HTTP client retry by itself, or to wrap the whole function in an outer retry. I cannot assume anything about how `client` is configured, and an automatic repeat there would not know this time budget. An outer retry would start again from the original URL and would have to tell consumer failures apart from connection failures. Inside the loop, a retry simply repeats the request for the current URL, which is what the 429 path does.

Take a source that answers 503 without `Retry-After` and then 200. Under the present lines, 503 is not 429 and not a redirect, so it is outside 200 until 300 and `VideoSourceException(503, null)` is thrown after one request. Under the new lines, 503 is in `RETRYABLE_STATUSES` and the attempt number is 0, so the wait is the larger of 2000 and 0, which is 2000 ms. The second request then gets the 200. If the source keeps answering 503, the waits are 2000 ms and 4000 ms, and the third reply throws the same exception the first one throws today.

For 429 the numbers have to come out as before. With `Retry-After: 10` on the first reply and 1000 ms elapsed, the present lines take the larger of 2000 and 10000 and compare it with 29000, so the wait is 10000 ms. The new method does the same calculation with the same values. With 25000 ms elapsed only 5000 ms remain, so both versions give up. A `Retry-After` of 31 is refused by both, and a clock that runs backwards still counts as zero elapsed time. The clock is also read once at the start and once per retryable reply, as it is now, which matters to any test that supplies a scripted clock.

Cancellation needs the most care in the new connection handler. Cancelling an OkHttp call closes its socket, and this can surface as a `SocketException`, which looks just like a reset. The handler therefore calls `context.ensureActive()` before it considers a retry, so a cancelled coroutine leaves with a `CancellationException` and neither waits nor sends another request. It also clears the `call` reference before waiting, so the dead call is not kept during the delay.

I keep the set of retried exceptions narrow. `SocketException` covers refused and reset connections, and `SocketTimeoutException` covers timeouts. An unknown host or a TLS failure is neither of these types, and it rarely heals in six seconds, so it is reported at once. The handler rethrows the very same exception object when it does not retry, so later handling receives what it receives today. `executeCall` probably lets OkHttp's exceptions through unchanged. If it converts some of them to a type of its own, those are not retried, and that still has to be checked.

Among the statuses I choose 502, 503 and 504, because they describe a gateway or a temporary overload. I leave 500 out, since it more often signals a fault that the same request triggers again. The time budget limits the waits, not the requests themselves: if each attempt takes 10 seconds to time out, the waits begin at 10 and 22 seconds and the last failure arrives at about 36 seconds. Callers will notice that a persistent failure is reported later than now, by at least 6 seconds when there is no `Retry-After` and the budget allows both waits.

There is one more visible difference in mixed sequences. A load that sees 429 and then 503 reports the 503 today. It will now wait once more, and if the third attempt answers 429, the exception carries 429. That is the failure of the last attempt, which is the most current information. The range request counter is passed to `executeCall` as a callback, so it keeps counting per attempt, and the counter for 429 replies stays tied to that status.

Tests should pin down the waits handed to `retryDelay`. A 503 followed by a 200 should give one wait of 2000, and three 503 replies should give waits of 2000 and 4000 and then `VideoSourceException` with 503. A connection reset, a 503 and a 429 in one load should stop after two waits, which proves that the allowance is shared. A 503 with `Retry-After: 31`, a 500 and an unknown host should each fail without any wait. Finally, a scope cancelled during a running request should end without another request, and the existing 429 cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches a video source over HTTP, following redirects and retrying rate-limited replies, then
+ * Fetches a video source over HTTP, following redirects and retrying temporary failures, then
  * passes the response body and its metadata to a caller-supplied consumer and returns that
  * consumer's result. One loop builds each request from the current URL and forwarded headers, runs
  * it, and then does one of four things: moves to the redirect target, waits and retries after a
- * 429, throws, or streams the body. A child job cancels the in-flight call when the coroutine is
+ * temporary failure, throws, or streams the body. Temporary failures are 429, 502, 503 and 504
+ * replies and connections lost before a reply, and all of them share one retry budget per load.
+ * A child job cancels the in-flight call when the coroutine is
  * cancelled. The shared stage variable records whether a failure came before or inside the
  * consumer, so unexpected IOExceptions are wrapped with it.
  */
@@ -15,6 +17,8 @@
 import app.media2.SourceRequests.parseSourceUri
 import app.media2.VideoSourceRequest as AudioExtractor
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -24,6 +28,46 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Request
+
+// Decides whether a load may repeat an attempt and how long it waits before that. One instance
+// serves a whole load, so rate limits, server failures and lost connections draw on the same
+// number of retries and the same time.
+private class SourceRetryBudget(private val clock: () -> Long) {
+    private val startedAt = clock()
+    private var retries = 0
+
+    // Returns the wait before the next attempt, or null when the failure has to be reported.
+    // Every call uses up one retry.
+    fun nextWaitMillis(retryAfterSeconds: Long?): Long? {
+        // Post-increment gives the first failure attempt 0 and the second attempt 1.
+        val attempt = retries++
+        // Negative elapsed time from the clock is treated as zero.
+        val elapsedMillis = maxOf(0L, clock() - startedAt)
+        if (attempt >= MAX_RETRIES) {
+            return null
+        }
+        if (retryAfterSeconds != null && retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        // Backoff is 2000 ms on attempt 0 and 4000 ms on attempt 1.
+        val backoffMillis = FIRST_BACKOFF_MILLIS shl attempt
+        // With Retry-After 10 the wait is max(2000, 10000) = 10000 ms, which is dropped if 25 s
+        // have already elapsed, since only 5000 ms would remain.
+        return maxOf(backoffMillis, (retryAfterSeconds ?: 0L) * 1000L)
+            .takeIf { it < TOTAL_MILLIS - elapsedMillis }
+    }
+
+    companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        const val FIRST_BACKOFF_MILLIS = 2000L
+        const val TOTAL_MILLIS = 30000L
+
+        // Rate limiting, and the replies of a gateway whose server is briefly unavailable. A 500
+        // is left out because the same request tends to trigger it again.
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+    }
+}
 
 internal suspend fun <T> CoroutineScope.loadVideoSource(
     sourceUrl: String,
@@ -55,10 +99,9 @@
         // redirect.
         var forwardHeaders = buildForwardHeaders(params, currentUrl.toString())
         var redirectCount = 0
-        var rateLimitRetries = 0
-        // One start time covers every attempt, including redirects, so the 30 second retry budget
-        // is shared.
-        val startedAt = clock()
+        // One budget covers every attempt, including redirects, and every kind of temporary
+        // failure. Its 30 seconds start here.
+        val retryBudget = SourceRetryBudget(clock)
 
         while (true) {
             currentCoroutineContext().ensureActive()
@@ -82,13 +125,27 @@
             val context = currentCoroutineContext()
             // The callbacks register the call for cancellation, check cancellation with the
             // captured context, and count range requests.
-            val response = executeCall(
-                client,
-                request,
-                { call.set(it) },
-                { context.ensureActive() },
-                { if (byteRange != null) metrics?.rangeRequests?.incrementAndGet() },
-            )
+            val response = try {
+                executeCall(
+                    client,
+                    request,
+                    { call.set(it) },
+                    { context.ensureActive() },
+                    { if (byteRange != null) metrics?.rangeRequests?.incrementAndGet() },
+                )
+            } catch (e: IOException) {
+                // A cancelled call can look like a lost connection, so cancellation is checked
+                // before a retry is considered.
+                context.ensureActive()
+                if (!e.isLostConnection()) {
+                    throw e
+                }
+                // Without a reply there is no Retry-After, so only the backoff applies.
+                val reconnectWaitMillis = retryBudget.nextWaitMillis(null) ?: throw e
+                call.set(null)
+                retryDelay(reconnectWaitMillis)
+                continue
+            }
 
             // Delay before the next attempt, or null to follow a redirect right away.
             val waitMillis: Long? = response.use {
@@ -98,30 +155,11 @@
                     if (status == 429) metrics.tooManyRequestsResponses.incrementAndGet()
                 }
 
-                if (status == 429) {
+                if (status in SourceRetryBudget.RETRYABLE_STATUSES) {
                     val retryAfterSeconds = parseRetryAfter(response.header("Retry-After"))
-                    // Post-increment gives the first 429 attempt 0 and the second attempt 1.
-                    val attempt = rateLimitRetries++
-                    val elapsedMillis = clock() - startedAt
-                    // At most two retries, all within a 30 second budget.
-                    val retryWaitMillis: Long? = if (attempt in 0 until 2) {
-                        // Negative elapsed time from the clock is treated as zero.
-                        val remainingWaitMillis = 30000L - maxOf(0L, elapsedMillis)
-                        // Backoff is 2000 ms on attempt 0 and 4000 ms on attempt 1.
-                        val backoffMillis = 2000L shl attempt
-                        if (retryAfterSeconds == null || retryAfterSeconds <= 30L) {
-                            // With Retry-After 10 the wait is max(2000, 10000) = 10000 ms, which
-                            // is dropped if 25 s have already elapsed, since only 5000 ms would
-                            // remain.
-                            maxOf(backoffMillis, (retryAfterSeconds ?: 0L) * 1000L)
-                                .takeIf { it < remainingWaitMillis }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    retryWaitMillis ?: throw VideoSourceException(status, retryAfterSeconds)
+                    // Once the budget is used up, the caller gets the status of this last reply.
+                    retryBudget.nextWaitMillis(retryAfterSeconds)
+                        ?: throw VideoSourceException(status, retryAfterSeconds)
                 } else if (status in listOf(301, 302, 303, 307, 308)) {
                     // The count rises before the check, so five redirects are followed and the
                     // sixth throws.
@@ -148,6 +186,7 @@
                     // Null sends the loop straight to the next request with no delay.
                     null
                 } else {
+                    // Retryable statuses are handled above, so any other failure status is final.
                     if (status !in 200 until 300) {
                         throw VideoSourceException(
                             status,
@@ -240,3 +279,9 @@
         cancelJob.cancel()
     }
 }
+
+// True for a connection that was refused, reset or timed out, where a later attempt may succeed.
+// Unknown hosts and TLS failures are other IOExceptions and are reported at once, since waiting a
+// few seconds rarely helps them.
+private fun IOException.isLostConnection(): Boolean =
+    this is SocketException || this is SocketTimeoutException
